When someone edits a room notice and then taps the toolbar back arrow or presses the system back key, the screen closes at once. Whatever they typed is lost without a word, even though the save button shows there is something to save. Leaving should ask first whenever the text differs from the notice the screen opened with, and offer to stay or to discard the changes. When nothing has changed, back should still close the screen immediately. Saving should keep returning the trimmed text exactly as it does now.

Today there are two ways out of this screen without saving. The toolbar back arrow is wired to `closeOnBackClick`, which simply calls `finish()`. The system back key is not handled here at all, so it falls through to the activity's default behaviour. Neither path checks the `EditText`, so a half-written notice disappears as soon as either is used. The save path is the only one that looks at the text.

The screen already knows when there is something worth keeping. `onTextChanged` enables the right-hand save view when the text is non-empty and not equal to `roomTip`, the value read from the "room_tip" extra. So the weakness is not a missing notion of "changed". That notion lives only inside the watcher, and the exit paths never consult it.

I want one question, "has the text moved away from where it started?", answered in one place. I will pull it into a private `hasUnsavedChanges(CharSequence)` that treats a null `roomTip` as an empty string and compares the current text to that with `TextUtils.equals`. The watcher then becomes `setRightViewEnabled(s.length() > 0 && hasUnsavedChanges(s))`. That gives the same result as today. When `roomTip` is null, the old `equals(null)` was always false, so any non-empty text enabled save. Now the non-empty text is compared to "" and is never equal to it, so the result is still enabled. When `roomTip` is set, the comparison is the same string comparison as before. The comment about `equals(null)` in the watcher would no longer be true, so I will reword it to describe the null-as-empty rule.

For leaving, both exits go through one `confirmDiscardOrFinish()`. `closeOnBackClick` calls it instead of `finish()`. A new `onBackPressed` override calls it too, so the hardware key and the arrow behave the same. If there are no unsaved changes, it finishes straight away, which is today's behaviour. Otherwise it shows a platform `AlertDialog` with a cancel button that does nothing and a discard button that calls `finish()`. I use `android.app.AlertDialog` rather than a support or androidx variant because it needs nothing beyond the platform the file already builds on. It works with any activity context, whatever `BaseActivity` extends. The texts are in Chinese, like the existing "房间公告" and "保存".

Why not reuse the save view's enabled state as the signal? I considered it, but it is the wrong question. If someone clears an existing notice completely, save is disabled because the text is empty, yet their edit still throws away the old notice's text in the field. I think that deserves a prompt. So the exit check uses only "differs from the start", without the non-empty condition. In the other direction, if the starting extra is missing and the field is still empty, the texts are equal and back closes silently.

Repeated back presses while the dialog is up could stack several dialogs. I keep the dialog in a private `discardDialog` field and return early if it is already showing. This is part of the feature, not a general guard: a confirmation prompt that can pile up on itself is simply wrong. Saving is unaffected. `onClick` still puts the trimmed text into "room_tip", sets `RESULT_OK` and calls `finish()` directly, so it never hits the prompt. The caller that starts this screen with a "room_tip" extra gets the same result it gets today.

Consider a room whose notice is "欢迎" and whose owner changes it to "欢迎大家". Today the save view is enabled, and a tap on the back arrow closes the screen with no result, so the edit is gone. With the change, the same tap finds that "欢迎大家" differs from "欢迎" and shows the discard prompt. Cancel leaves the text in place, and discard closes the screen as before. Now consider a screen opened without the extra, where the user types nothing and presses the system back key. `hasUnsavedChanges` compares "" with "", finds no change, and the activity finishes immediately, just as it does now.

One edge case follows from comparing untrimmed text. If "notice" becomes "notice " with a trailing space, save is enabled today and the prompt will appear on back, even though saving would return "notice". That matches the existing save-enable rule, which also counts untrimmed characters. Making the two rules disagree would be more confusing than the rare prompt, so I leave trimming to the save path only.

A test should cover four things. Back with unchanged text finishes without a dialog. Back after an edit shows the dialog, and choosing cancel keeps the activity and the text. Choosing discard finishes with no result set. Two quick back presses produce only one dialog. It should also pin the save-enable rule for null and empty starting text, so the watcher refactor provably keeps today's behaviour.

@@ -7,6 +7,7 @@
 package com.evritec.orangerabbitplanet.mvp.ui.room;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +34,8 @@
     public TextView numTv;
 
     public String roomTip;
+
+    private AlertDialog discardDialog;
 
     @Override
     public void initIntentData() {
@@ -65,13 +68,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The count is of untrimmed characters, so "hi " shows 3/300.
                 numTv.setText(TextUtils.isEmpty(s) ? "0/300" : s.length() + "/300");
-                // With no starting text, equals(null) is false, so any typed character enables
+                // A missing starting text counts as empty, so any typed character enables
                 // save. Retyping the exact original text disables it again.
-                if (s.length() > 0 && !s.toString().equals(roomTip)) {
-                    setRightViewEnabled(true);
-                } else {
-                    setRightViewEnabled(false);
-                }
+                setRightViewEnabled(s.length() > 0 && hasUnsavedChanges(s));
             }
 
             @Override
@@ -90,6 +89,12 @@
         toolbar.findViewById(R.id.tv_back).setOnClickListener(this::closeOnBackClick);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the toolbar back arrow.
+        confirmDiscardOrFinish();
+    }
+
     @OnClick({R.id.right_tv})
     @Override
     public void onClick(View v) {
@@ -104,6 +109,36 @@
     }
 
     private void closeOnBackClick(View view) {
-        this.finish();
+        confirmDiscardOrFinish();
+    }
+
+    /**
+     * Closes the screen straight away when the text is unchanged; otherwise asks whether the
+     * edited notice may be thrown away first.
+     */
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges(roomTipEdt.getText())) {
+            this.finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("房间公告尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Compares the current text with the starting text. A missing starting text counts as empty,
+     * so an empty field on a screen opened without a notice is not a change.
+     */
+    private boolean hasUnsavedChanges(CharSequence text) {
+        String original = roomTip == null ? "" : roomTip;
+        return !TextUtils.equals(text == null ? "" : text, original);
     }
 }
